The constructors of the NTRIP settings class each repeat the same block of field assignments. Host, port, mount point, format, user, password and the third-party flag are written out again in five places, and the copy constructor spells out all seventeen fields by hand. Because of this, a new connection field or a change in how one is stored has to be made in every constructor, and missing one fails silently. The constructors should share one path for these fields, and every existing form should build exactly the same object it builds today.

The class has six constructors, and five of them assign the same core fields one at a time. The four-argument form sets host, port, mount point and format and then writes `startThirdSetting = false`. The six-argument form repeats those four lines, adds user and password, and again writes `this.startThirdSetting = false`. The deprecated seven-argument form repeats all six assignments and then stores the flag it receives. The no-argument and two-argument forms both assign host and port from the switcher and set the flag to false once more. The copy constructor lists every field by hand. So the connection fields are assigned in six places, and the false flag is written explicitly in four, even though the field declaration already initialises it to false.

This duplication creates a maintenance problem. If someone adds a connection-level field or changes how one of these fields is stored, they have to change every constructor the same way. The copy constructor's own comment already warns that a forgotten field gets dropped by `Builder.build()`. That warning is a symptom of the real issue: nothing ties the constructors together.

I am going to make the six-argument constructor the single place that assigns host, port, mount point, format, user and password. It is the natural choice. Its parameters are a superset of the four-argument form and a subset of the seven-argument one, and it is not deprecated. If I funnelled everything through the deprecated seven-argument form instead, live constructors would depend on one that is marked for removal. A private canonical constructor with the full parameter list cannot exist alongside the public seven-argument one, because the signatures would clash. Once the six-argument body is canonical, it no longer needs to write `startThirdSetting = false`, because the field initialiser already gives that value before the body runs. I will drop that line and add a comment explaining where the false comes from.

The four-argument form then becomes a single call: `this(host, port, mountpoint, format, null, null)`. User and password were null before because nothing assigned them, and passing null explicitly gives the same result. The seven-argument form calls the six-argument one with its first six arguments and then stores `startThirdSetting`. Its comment still says it is the only constructor that accepts the flag. I will reword "force it to false" to "leave it at false", because the others no longer assign it at all.

The two-argument form needs more care because it has behaviour of its own. It reads host and port from `WzSdkSwitcher`, stores the caller's mount point and format, and then replaces a null or empty mount point with the default. A delegating `this(...)` call has to come first, so that replacement would have to follow it. I will move the null-or-length check into a private static helper that returns either the given mount point or the switcher default. I will call that helper inside the argument list. A static method is allowed there because it does not touch the instance under construction. The condition stays exactly `mountpoint == null || mountpoint.length() <= 0`, and I will move the comment that explains it into the helper.

Here is how the two-argument examples come out. With ("", "f"), the current code stores "" first and then overwrites it with the default mount point, leaving the default host, default port, default mount point and format "f". Under the new code, the helper receives "" and returns the default mount point, so the stored fields are identical. With ("MP", null), the current code keeps "MP" and a null format. The helper returns "MP" unchanged, and null is passed through as the format, so the result is again the same. User and password stay null in both versions.

The no-argument form currently fetches the default host, port, mount point and format, each through its own `getInstance()` call. Once the two-argument form exists as a delegate, the no-argument form is simply `this(null, defaultFormat)`. A null mount point passed to the two-argument form becomes the default mount point, so all four values match what is stored today. The one visible difference is ordering. The format default is now read first, while the argument list is evaluated, and host, port and mount point are read after it. Before, format was read last. The switcher getters are probably plain reads of configured defaults, so the order should not matter, but it is the only behavioural nuance in this refactor and worth keeping in mind. I will rewrite the javadoc to describe the delegation while keeping its statement about the fields that stay null and `ntripUserId` staying 0.

For the copy constructor, I will route the six core fields through the same six-argument constructor and keep the remaining eleven as explicit copies. Those eleven are `ntripUserId`, `sdkType`, `sdkVersion`, `startThirdSetting`, `clientId`, `serviceInfo`, `deviceInfo`, `clientInfo`, `accountInfo`, `timestamp` and `signature`. Six plus eleven gives the same seventeen fields as before. The flag has to stay among the explicit copies. The delegated call leaves it false, so a source instance that had it set to true would otherwise lose it. I will update the comment there so it says that new fields belong either in the canonical constructor or in this list. If `setting` is null, the copy constructor still throws a `NullPointerException` when it reads `setting.host`, now while evaluating the delegated call's arguments instead of in the first assignment. There is no difference a caller could observe.

I considered also folding the getters on `WzSdkSwitcher` into a single local instance. That would be a call-sharing change, not removal of duplicated assignments, and the no-argument form's javadoc explicitly documents one `getInstance()` per default. So I am leaving that alone. I also thought about having the two-argument form set fields directly and only the others delegate, but then host and port would again be assigned in two places, which defeats the purpose.

No public signature changes. The deprecated constructor stays deprecated and public, the package-private copy constructor keeps its visibility for `Builder`, and no getter or setter is touched. The builder creates a default instance with the no-argument constructor and finishes with `new WzNtripSetting(setting)`, so both of those paths must produce identical objects. The RTCM manager fills in the identity strings, credentials and user ID through setters afterwards, and those setters are unaffected. The class comment saying that only the two-argument form replaces an empty mount point remains accurate. The no-argument form takes no mount point, and the four-, six- and seven-argument forms pass theirs through unchanged.

Some edge cases deserve attention. A null or empty mount point given to the four-, six- or seven-argument forms must still be stored as null or empty. Only the two-argument path goes through the helper, so this holds. A null host in the four-argument form still passes straight through the six-argument body, which matches the existing comment about values being taken as given. The seven-argument form with `startThirdSetting` false produces an object with the flag false, the same as before.

A test should pin down several behaviours. For each public constructor, `toString()` should be identical before and after for representative inputs. That includes ("", "f") and (null, "f") for the two-argument form, and a seven-argument call with the flag true. For the copy constructor, a source instance with every field set, including `startThirdSetting` true and a nonzero `ntripUserId`, should produce an equal `toString()`. The builder's `build()` output should also match the default instance it wraps.

Each of the six places I am changing serves the same purpose: one canonical assignment path for the connection fields, and every other constructor expressed in terms of it.

@@ -65,29 +65,23 @@
     private String password;
 
     /**
-     * Each default is fetched with its own getInstance() call. user, password, the identity
-     * strings and the signing fields stay null, and ntripUserId stays 0.
+     * Each default is fetched with its own getInstance() call. The format default is read here;
+     * the two-argument form fills in the default host and port and, for the null mount point
+     * passed to it, the default mount point. user, password, the identity strings and the
+     * signing fields stay null, and ntripUserId stays 0.
      */
     public WzNtripSetting() {
-        this.host = WzSdkSwitcher.getInstance().getDefault_host();
-        this.port = WzSdkSwitcher.getInstance().getDefault_port();
-        this.startThirdSetting = false;
-        this.mountPoint = WzSdkSwitcher.getInstance().getDefault_mountpoint();
-        this.format = WzSdkSwitcher.getInstance().getDefault_format();
+        this(null, WzSdkSwitcher.getInstance().getDefault_format());
     }
 
     /**
      * 复制已有配置
      */
     WzNtripSetting(WzNtripSetting setting) {
-        // Copies all 17 fields one by one, so a new field added to the class must also be added
-        // here, or Builder.build() will drop it.
-        this.host = setting.host;
-        this.port = setting.port;
-        this.mountPoint = setting.mountPoint;
-        this.format = setting.format;
-        this.user = setting.user;
-        this.password = setting.password;
+        // The six connection and credential fields go through the six-argument constructor and
+        // the other 11 are copied one by one, so a new field added to the class must be added
+        // either there or here, or Builder.build() will drop it.
+        this(setting.host, setting.port, setting.mountPoint, setting.format, setting.user, setting.password);
         this.ntripUserId = setting.ntripUserId;
         this.sdkType = setting.sdkType;
         this.sdkVersion = setting.sdkVersion;
@@ -106,25 +100,22 @@
      */
     public WzNtripSetting(String host, int port, String mountpoint, String format) {
         // Values are taken as given with no default fallback, so a null host or mountpoint passes
-        // through unchanged.
-        this.host = host;
-        this.port = port;
-        this.mountPoint = mountpoint;
-        this.format = format;
-        startThirdSetting = false;
+        // through unchanged. user and password stay null.
+        this(host, port, mountpoint, format, null, null);
     }
 
     /**
      * Same as the four-argument form, but it also keeps the credentials. ntripUserId stays 0.
      */
     public WzNtripSetting(String host, int port, String mountPoint, String format, String user, String password) {
+        // Every other constructor delegates here, so this is the one place that assigns the
+        // connection and credential fields. startThirdSetting keeps its false initializer.
         this.host = host;
         this.port = port;
         this.mountPoint = mountPoint;
         this.format = format;
         this.user = user;
         this.password = password;
-        this.startThirdSetting = false;
     }
 
     /**
@@ -137,18 +128,21 @@
     public WzNtripSetting(String mountpoint, String format) {
         // Host and port always come from the switcher defaults here, even when the caller passes
         // its own mount point.
-        this.host = WzSdkSwitcher.getInstance().getDefault_host();
-        this.port = WzSdkSwitcher.getInstance().getDefault_port();
-        this.startThirdSetting = false;
-
-        this.mountPoint = mountpoint;
-        this.format = format;
+        this(WzSdkSwitcher.getInstance().getDefault_host(), WzSdkSwitcher.getInstance().getDefault_port(),
+                mountPointOrDefault(mountpoint), format, null, null);
+    }
+
+    /**
+     * Returns the given mount point, or the switcher default when it is null or empty.
+     */
+    private static String mountPointOrDefault(String mountpoint) {
         // The length check catches the empty string. For example, ("", "f") stores the default
         // mount point, while ("MP", null) keeps "MP" with a null format, because format has no
         // fallback.
         if (mountpoint == null || mountpoint.length() <= 0) {
-            this.mountPoint = WzSdkSwitcher.getInstance().getDefault_mountpoint();
+            return WzSdkSwitcher.getInstance().getDefault_mountpoint();
         }
+        return mountpoint;
     }
 
     /**
@@ -158,15 +152,9 @@
      */
     @Deprecated
     public WzNtripSetting(String host, int port, String mountpoint, String format, String user, String password, boolean startThirdSetting) {
-        // This is the only constructor that accepts startThirdSetting. The others force it to
+        // This is the only constructor that accepts startThirdSetting. The others leave it at
         // false.
-        this.host = host;
-        this.port = port;
-        this.mountPoint = mountpoint;
-        this.format = format;
-
-        this.user = user;
-        this.password = password;
+        this(host, port, mountpoint, format, user, password);
         this.startThirdSetting = startThirdSetting;
     }
 
